The color picker has no way to start from the color the caller already uses. When it opens, the preview always shows the pixel at the centre of the spectrum, and pressing Done without touching the spectrum hands that centre color back as if the user had picked it. A user who opens the picker just to look, then confirms, silently loses their current makeup color. Callers should be able to give the dialog a starting color. The preview should show it and Done should return it until the user touches the spectrum. This should work whether the color is given before or after the dialog is shown.

Today `buildLayout` sets `selectedColor` from `imageView.getSelectedColor()` right after creating the preview strip. The comment there explains that the view has not been laid out yet, so this is the pixel at the bitmap centre. The preview is painted with that value. From then on, only `onColorSelected` changes `selectedColor`, once per touch. The field comment says `DoneClickListener` passes `selectedColor` to `onDone`. That means a Done press with no touch reports the centre pixel.

The dialog has no input for a starting color. The caller creates it, sets a tag and a listener, and shows it. `MakeupChooserView` does exactly this, passing its tool type as the tag and itself as the listener. It probably already holds a current color for that tool, but has no way to hand it over. So opening the picker always suggests a fresh color. Confirming right away replaces whatever the user had with the spectrum centre. That is the gap: the dialog's default is the image's default, not the caller's.

What I want is a public `setInitialColor(int)`. It records the color and a flag that it was given. `buildLayout` then checks the flag. If it is set, `selectedColor` takes the initial color. If not, it takes `imageView.getSelectedColor()` as now. Either way the preview is painted from `selectedColor`, so preview and Done result agree.

The flag is a separate boolean rather than a sentinel value. Every int is a legal ARGB color, including 0. Using 0 or -1 to mean "not set" would make fully transparent black, or opaque white, impossible to pass.

Timing matters, because `buildLayout` only runs from `onCreate`, which the platform calls when the dialog is first shown. A caller may set the color before `show()`, as it sets the tag and listener today. In that case only the fields are stored, and `buildLayout` picks them up. A caller might also set it after `show()`, once the layout exists. There, `colorPreview` is no longer null, so the setter also writes `selectedColor` and repaints the preview at once. I use `colorPreview != null` as the "already built" test because that field is assigned only inside `buildLayout`. Setting the color after showing overrides whatever is currently selected, including a color the user just touched. I state that in the method comment instead of trying to detect it.

I considered another route: putting the color into the constructor, next to the `Context`. That would mean a second constructor, and it would not cover a caller that learns the color later. It would also sit awkwardly beside the setter style the class already uses for the tag and listener. Another idea was to move the spectrum marker to the pixel closest to the initial color. That needs a search over the bitmap and knowledge of `PickColorImageView` internals that this class does not have. It is also not needed for the actual problem, which is the returned value. So the marker stays where it starts, at the centre. For a moment the marker and preview may disagree. The first touch brings them back in line, because `onColorSelected` is unchanged and still overwrites both `selectedColor` and the preview.

Two examples. Say the spectrum centre pixel is some value C and the caller's current color is 0xFFCC3366. With the current lines, the dialog opens with a C-colored preview, and Done without a touch calls `onDone(dialog, C)`. With the new lines, after `setInitialColor(0xFFCC3366)`, the preview opens in that rose color and the same Done calls `onDone(dialog, 0xFFCC3366)`. If the user then touches a green pixel 0xFF00FF00, both versions report 0xFF00FF00. A caller that never calls the setter gets exactly the centre-pixel behaviour it gets today. That covers the existing `MakeupChooserView` usage, whose tag and listener calls are untouched.

One edge case is alpha. The value is stored and returned as given, not forced opaque. A caller passing 0x00CC3366 by mistake would get a transparent preview and that same transparent value back. I prefer this to silently altering what `onDone` reports. The method comment asks for a full ARGB value. Cancel is unaffected: it never reads `selectedColor`, so an initial color does not leak out through it.

Besides the setter and the branch in `buildLayout`, two comments become inaccurate and need mending. The field comment on `selectedColor` claims it always starts as the pixel under the marker. The class header describes the preview only as following touches. I also extend the comment in `buildLayout` so the fallback explanation still reads correctly next to the new branch.

A test should pin down five cases:
- With no initial color, Done without a touch still yields `imageView.getSelectedColor()`.
- With an initial color set before show, the preview background and the Done value both equal it.
- With an initial color of 0, the value is honoured rather than treated as unset.
- Setting the color after show repaints the preview immediately.
- A touch after an initial color replaces it in both the preview and the Done result.

@@ -1,8 +1,10 @@
 /*
  * A title-less dialog in which the user picks a color by touching a spectrum image. The layout
  * stacks a prompt, the PickColorImageView, a preview strip and a row with Cancel and Done buttons,
- * all centred on a half-transparent black background. The image view reports each touch through
- * onColorSelected, which stores the color and paints the preview. CancelClickListener and
+ * all centred on a half-transparent black background. The preview starts with the caller's
+ * initial color when setInitialColor was used, otherwise with the pixel at the spectrum centre.
+ * The image view reports each touch through onColorSelected, which stores the color and paints
+ * the preview. CancelClickListener and
  * DoneClickListener read the listener field, and Done also reads selectedColor, before they
  * dismiss the dialog.
  */
@@ -36,10 +38,17 @@
 	ColorPickerListener listener;
 	ImageView colorPreview;
 	/**
-	 * Starts as the pixel under the marker's first position and is then replaced on every touch.
-	 * DoneClickListener passes it to onDone.
+	 * Starts as the caller's initial color if one was set, otherwise as the pixel under the
+	 * marker's first position, and is then replaced on every touch. DoneClickListener passes it
+	 * to onDone.
 	 */
 	int selectedColor;
+	/**
+	 * The color the dialog opens with, used only when hasInitialColor is true. A separate flag is
+	 * kept because every int, 0 included, is a valid ARGB color.
+	 */
+	int initialColor;
+	boolean hasInitialColor;
 	/**
 	 * Caller-owned data kept by setTag and getTag, so a listener can tell which request a dialog
 	 * belongs to.
@@ -119,8 +128,13 @@
 		colorPreview.setLayoutParams(previewParams);
 
 		// The view has not been laid out yet, so getSelectedColor falls back to the bitmap's own
-		// size and returns the pixel at the bitmap centre.
-		selectedColor = imageView.getSelectedColor();
+		// size and returns the pixel at the bitmap centre. A caller's initial color, if set, takes
+		// its place so that Done without a touch hands back the color the caller started from.
+		if (hasInitialColor) {
+			selectedColor = initialColor;
+		} else {
+			selectedColor = imageView.getSelectedColor();
+		}
 		colorPreview.setBackgroundColor(selectedColor);
 
 		LinearLayout bar = new LinearLayout(getContext());
@@ -163,6 +177,22 @@
 		listener = l;
 	}
 
+	/**
+	 * Makes the preview and the Done result start with the given ARGB color instead of the pixel
+	 * at the spectrum centre, so pressing Done without touching the spectrum keeps the caller's
+	 * current color. The value is returned as given, alpha included. Called before the dialog is
+	 * shown, it is applied when the layout is built; called afterwards, it replaces the current
+	 * selection at once. A later touch on the spectrum replaces it as usual.
+	 */
+	public void setInitialColor(int color) {
+		initialColor = color;
+		hasInitialColor = true;
+		if (colorPreview != null) {
+			selectedColor = color;
+			colorPreview.setBackgroundColor(color);
+		}
+	}
+
 	public void setTag(Object t) {
 		tag = t;
 	}
